Replies are decoded with the platform's default charset, while request bodies always go out as UTF-8, so a UTF-8 reply can arrive garbled on a device with a different default. Callers need a way to say which charset the response uses. Without one, the old behaviour stays.

The worker thread encodes the request body with `body.getBytes("UTF-8")`. On a 200 or 201 reply, though, it wraps `connection.getInputStream()` in an `InputStreamReader` with no charset. That means the reply is decoded with whatever the platform default happens to be, and the comment above that line says so. The send side and the receive side disagree. Take a reply body that is the two UTF-8 bytes 0xC3 0xA9. On a platform whose default is ISO-8859-1, the callback's `response` is "Ã©". On a UTF-8 default it is "é". The caller has no way to influence this.

I want an opt-in charset name that the worker uses when it builds the reader. I could hard-code UTF-8 to match the request side. That would silently change the text every existing caller gets on non-UTF-8 platforms, so I prefer a setter that leaves the current behaviour untouched when it is never called. The setter follows the existing `setResultCodeHeader` pattern: a plain field read by the worker after the reply arrives, documented as something to set before `post`. Callers that set the result-code header today keep working unchanged because they never touch the new setter.

The edge cases are few.
- With the field null, the reader is built exactly as now.
- With an unknown name, `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch disconnects and reports NetworkFail with 0, the same as other read failures. The comment should say so.
- The input stream has already been opened at that point. `reader` stays null, so the finally block has no reader to close, and `disconnect` in the catch releases the connection.

The line-break behaviour of `readLine` does not change, and the comment above the reader has to be rewritten to stay true. A test should post to a server returning UTF-8 "é" and check three things: with the charset set to "UTF-8" the callback gets "é"; with no charset the result matches the platform default as before; and with a bogus name the callback gets NetworkFail with param 0.

@@ -37,6 +37,7 @@
     private ParamList requestHeaders = new ParamList();
     private ParamList paramList = new ParamList();
     private String resultCodeHeader;
+    private String responseCharset;
 
 
     /**
@@ -163,9 +164,15 @@
                             }
                         }
                         if (responseCode ==  200 || responseCode == 201) {
-                            // Decodes with the platform default charset, and readLine drops line
-                            // breaks, so a body "a\nb" reaches the callback as "ab".
-                            reader = new InputStreamReader(connection.getInputStream());
+                            // Decodes with responseCharset, or the platform default charset when
+                            // none is set; an unknown charset name throws and ends as NetworkFail
+                            // with 0. readLine drops line breaks, so a body "a\nb" reaches the
+                            // callback as "ab".
+                            if (responseCharset != null) {
+                                reader = new InputStreamReader(connection.getInputStream(), responseCharset);
+                            } else {
+                                reader = new InputStreamReader(connection.getInputStream());
+                            }
                             BufferedReader bufferedReader = new BufferedReader(reader);
                             StringBuffer buffer = new StringBuffer();
                             String line;
@@ -285,4 +292,12 @@
         this.resultCodeHeader = resultCodeHeader;
     }
 
+    /**
+     * Charset name used to decode a successful reply, read by the worker after the reply arrives,
+     * so set it before calling post; null keeps the platform default.
+     */
+    public void setResponseCharset(String responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
 }
